Colour names in style values are looked up on every style property that is read or turned into CSS, and each lookup is slower than it needs to be. Every request for a theme's colours rebuilds the whole name-to-colour table from scratch. Every resolved value is split into words and joined again, even though most values (sizes, font names, "bold") contain no colour name at all. Please make colour resolution cheap on this path. The results must stay exactly as they are today for every theme and every value, including null, empty strings and runs of spaces.

Today `forTheme` calls the private constructor, and the constructor walks the whole `colors` array and fills a fresh `HashMap` with one entry per row. One caller, the stylesheet `Settings`, calls `ThemeColors.forTheme(theme).resolve(...)` for a single property and then drops the object. The CSS path in `StyleRule.toCss` also calls `resolve` once per property. So every property lookup builds a complete map, hashes every colour name into it, and throws it away. After that one lookup, `resolve` splits the value on spaces into a new array, does a map lookup per word, and joins the array back into a new string, whether or not anything was replaced.

The tables never change. The array is `static final`, and nothing in the class writes to `table` after construction. Nothing hands the map out or offers a way to change it. Only two column choices exist, normal (1) and dark (2). So the map building is wasted work after the first time for each theme. I want two instances built once during class initialisation, and `forTheme` should return one of them. Callers only ever call `resolve` on the result and never mutate it, so sharing an instance between callers is safe. It is also safe across threads, because a `HashMap` that is fully populated during static initialisation and only read afterwards needs no locking.

I also thought about keeping `forTheme` returning a new object that wraps a shared static map, so identity stays as before. Nothing in the program compares these objects by identity, though, and a new wrapper would just be an allocation on the same hot path. Returning the two shared instances is simpler. Static initialisation order matters here. The shared instances have to be declared after `colors` so that the array exists when the constructor runs. I put them after the static block that follows the instance field `table`, which is below the array. I also size that map from `colors.length` so that filling it never triggers a rehash. That only matters twice now, but it costs nothing.

The second cost is in `resolve`. `split(" ", -1)` allocates an array and one string per word, and `String.join` allocates the result. Most style values are things like "12pt", "bold" or a font family, which contain no colour name, so all of that work produces a copy of the input. I want to scan the value with `indexOf(' ')` and look at each word by its start and end. The new string should be built only once a word actually matches, and the original `value` should be returned when nothing matched.

Looking up a word still needs a `String` key, which means a `substring`. To avoid even that for most words, I record the shortest and longest colour name in a static block over `colors`. A word whose length lies outside that range cannot be a key, so it skips both the substring and the hash lookup. Short words like "1px", "bold" or "#FFFFFF" then cost only a length comparison. I considered a cheaper test based on the names' shared suffix, but `VerseByVerseColor1` and `VerseByVerseColor2` already don't follow that pattern. Length bounds come straight from the table and stay correct whatever rows are added.

The fiddly part is reproducing the split/join semantics exactly. `split(" ", -1)` keeps empty words, so leading, trailing and doubled spaces survive the join unchanged, and an empty value gives one empty word and comes back as "". My loop runs while `start <= length`. It takes `end` as the next space, or `length` if there is none, handles the word, and moves `start` to `end + 1`. When the last word ends at `length`, `start` becomes `length + 1` and the loop stops. When the value ends with a space, one more iteration sees an empty word at `length`, as split does. An empty word has length zero, below any name length, so it is never looked up. Before, `table.get("")` returned null anyway.

Once the builder exists, each word is appended either as its colour or as the original characters via `append(value, start, end)`, which copies without a substring. A single space follows each word whenever `end < length`, because in that case a space sits at `end`. The builder is created lazily at the first matching word and is seeded with `value` from 0 to `start`. That prefix already holds every earlier word and its following space, so nothing needs replaying.

Two examples. Take "1px solid PaneSeparatorColor" under the normal theme. The present code builds the map, splits into three words, replaces the third, and joins to "1px solid #BDBDBD". The new code skips "1px" and "solid" on length and looks up "PaneSeparatorColor". The builder then gets the prefix "1px solid " followed by "#BDBDBD", giving the same "1px solid #BDBDBD". Now take "bold" under "Dark". The present code builds the dark map, splits, finds nothing and joins to a new "bold". The new code reuses the dark instance, skips the word on length and returns the same `value` object. Callers only use the content, so returning the argument itself is equivalent.

Null still returns null before any scanning. A theme other than "Dark", including null, still selects the normal colours, because `DARK.equals(theme)` is unchanged. Each value therefore resolves to the same string as before. I need to update the comment on `forTheme` to say the colours are shared rather than built per call. I also want the `resolve` comment to mention that a value without colour names comes back unchanged, since that is now literally the same object.

A test should pin the tricky spacing cases against the old behaviour: "", " ", "  TextColor", "TextColor  ", "a  LinkColor b", and a value that is only a colour name. It should also cover a word that merely contains a colour name, such as "TextColorX", which must pass through untouched. It should check that "Dark" and "Normal" give different results for the same name. A separate check that `forTheme("Dark")` returns the same instance twice would document the sharing, though the CSS tests in the stylesheet package already cover the resolved output end to end.

@@ -58,7 +58,28 @@
 		{"VerseByVerseColor2",            "#4A148C", "#CE93D8"},
 	};
 
-	private final Map<String, String> table = new HashMap<String, String>();
+	private final Map<String, String> table = new HashMap<String, String>(colors.length * 2);
+
+	/** Shortest and longest colour name; words of any other length cannot name a colour. */
+	private static final int minNameLength;
+	private static final int maxNameLength;
+
+	static
+	{
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (String[] row : colors)
+		{
+			min = Math.min(min, row[0].length());
+			max = Math.max(max, row[0].length());
+		}
+		minNameLength = min;
+		maxNameLength = max;
+	}
+
+	/** The tables never change, so each theme's colours are built once and shared. */
+	private static final ThemeColors normalColors = new ThemeColors(1);
+	private static final ThemeColors darkColors = new ThemeColors(2);
 
 	private ThemeColors(int column)
 	{
@@ -70,15 +91,17 @@
 
 	/**
 	 * The colours of a theme: "Dark" gives the dark colours, any other theme the normal ones.
+	 * The returned colours are shared and never change.
 	 */
 	public static ThemeColors forTheme(String theme)
 	{
-		return new ThemeColors(DARK.equals(theme) ? 2 : 1);
+		return (DARK.equals(theme) ? darkColors : normalColors);
 	}
 
 	/**
 	 * Replaces each space-separated word of a style value that names a colour with the colour
-	 * ("#RRGGBB"); other words pass as written. Null gives null.
+	 * ("#RRGGBB"); other words pass as written. Null gives null, and a value without colour names
+	 * is returned as it is.
 	 */
 	public String resolve(String value)
 	{
@@ -86,15 +109,44 @@
 		{
 			return null;
 		}
-		String[] words = value.split(" ", -1);
-		for (int i = 0; i < words.length; i++)
+		StringBuilder result = null;
+		int length = value.length();
+		int start = 0;
+		while (start <= length)
 		{
-			String color = table.get(words[i]);
-			if (color != null)
+			int end = value.indexOf(' ', start);
+			if (end < 0)
 			{
-				words[i] = color;
+				end = length;
 			}
+			int wordLength = end - start;
+			String color = null;
+			if (wordLength >= minNameLength && wordLength <= maxNameLength)
+			{
+				color = table.get(value.substring(start, end));
+			}
+			if (color != null && result == null)
+			{
+				result = new StringBuilder(length);
+				result.append(value, 0, start);
+			}
+			if (result != null)
+			{
+				if (color != null)
+				{
+					result.append(color);
+				}
+				else
+				{
+					result.append(value, start, end);
+				}
+				if (end < length)
+				{
+					result.append(' ');
+				}
+			}
+			start = end + 1;
 		}
-		return String.join(" ", words);
+		return (result != null ? result.toString() : value);
 	}
 }
